Saving a picture without a path writes straight into a folder on shared external storage through a plain file stream. On Android 10 and later, apps can no longer freely create files there, so every "save to gallery" action can fail with only a "save failed" toast. On those versions such saves should go through the system media store instead, land in a folder under Pictures named after the app, and show up in the gallery right away. Older versions and saves to a given path should keep working exactly as they do now.

Today a save without a path goes through newPublicFile. It picks a folder, either StorageUtils.getAppDir() when StorageUtils.dirName is set or a folder named by the app_name string under StorageUtils.getExternalStorageDir(). It calls mkdirs without checking the result and returns a File named after the package plus the current milliseconds. doInBackground then opens a FileOutputStream on that File and compresses the bitmap into it. Any exception is kept in error and the result is null. onPostExecute then either hands Uri.fromFile to the callback, or runs MediaScannerConnection.scanFile and shows the saved toast with the absolute path.

That whole route assumes the app can create folders and files anywhere on shared storage. StorageUtils.getExternalStorageDir probably resolves to the root of shared external storage. From Android 10 onward, scoped storage no longer lets an app do that there: mkdirs quietly returns false and the FileOutputStream throws. The try/catch turns this into the save_failed toast. So the five callers that save with a null path and no callback, the plain "save" buttons, stop working on current devices and never say why. The two callers that pass an explicit path together with a callback are a different case. The path they pass is probably one the app owns, and they expect a file Uri back, so they should not change.

The fix I want is a second way out for the pathless case. When path is null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the task inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets a DISPLAY_NAME, a MIME_TYPE of image/png or image/jpeg to match png, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus the app's folder name, and IS_PENDING set to 1. The task then writes through ContentResolver.openOutputStream and clears IS_PENDING with an update. The pending flag keeps the gallery from showing a half-written picture. If anything throws after the insert, the row is deleted before the exception is thrown again, so a failed save leaves no empty entry behind. The insert and openOutputStream can both return null, and both cases become an IllegalStateException with a message, the same way the null bitmap and a false compress are handled now.

I considered keeping the file route on Q and asking for legacy external storage instead. That belongs in the manifest, not in this class. It is only a stopgap, and it still needs the storage permission. Another option was to write into getExternalFilesDir. That works without permission, but the pictures would then be private to the app and would vanish with it, which is the opposite of what a gallery save is for. The media store is the route the platform provides for exactly this job, so that is the one to take. Below Q, the existing newPublicFile path stays as it is, because it works there and callers may depend on where files land.

The folder name for the media store has to match the old choice as closely as the API allows. It is StorageUtils.dirName when that is set, and the app_name string otherwise. I only compare dirName with null, the same way newPublicFile does, and concatenate it. That compiles whatever its declared type is, and it is probably a plain folder name, since getAppDir probably builds a directory from it. Both routes share the file name, so I pull the package-plus-milliseconds naming out into its own small method. newPublicFile keeps its signature and behaviour and simply calls it. The note about two saves in one millisecond sharing a name moves along with it. On the media store route that collision is harmless, because the media store picks a distinct name for a clash in the same folder.

The result type has to change. The media store route produces a content Uri, not a File, so the task becomes AsyncTask of Void, Void, Uri. The file route returns Uri.fromFile(file), which is exactly what the callback received before, so the two callers with a path and a callback see no difference. No caller overrides doInBackground or onPostExecute; they all construct the task and call execute. The changed return and parameter types are therefore safe, though any subclass elsewhere would still have to be checked.

onPostExecute used to print file.getAbsolutePath() in the toast and pass it to the scanner. A content Uri has no such path, so I add a field, savedPath, written on the worker thread beside error and read after execution under the same AsyncTask visibility guarantee. On the file route it holds the absolute path. On the media store route it holds the relative folder plus the display name. onPostExecute decides on a media scan by the Uri's scheme. A "file" Uri is scanned as before. A content Uri is skipped, because the media store already indexed it when IS_PENDING was cleared. The toast replaces :url: with savedPath in both cases.

To avoid writing the compress logic twice, I move the choice between the bitmap and onWhite, the format, the 100/95 quality and the false-return check into a helper. It takes the OutputStream and a label for the error message. The file route passes file.toString(), so "could not encode " plus the path reads exactly as before. The media store route passes the folder and name. The JPG white backing copy still comes from onWhite, and the bitmap handed in is still left untouched.

Here is an example on an Android 13 device. A save is made with no path and no callback, png false, package a.b, dirName null, app_name "Photo Lab", at time 12345. Today the code tries to create a "Photo Lab" folder under the external storage root and to write a.b12345.jpg there. The stream fails to open, error holds the exception, and the user sees the save_failed toast. After the change, the media store gets an entry named a.b12345.jpg with RELATIVE_PATH Pictures/Photo Lab. The JPEG is written, the pending flag is cleared, no scan runs, and the toast shows "Pictures/Photo Lab/a.b12345.jpg" in place of :url:.

A second example is one of the callback callers on the same device, with path pointing to some file and png true. Path is not null, so the new branch is never entered. The parent folders are created, the PNG is written through the FileOutputStream, and onSuccess receives Uri.fromFile of that file, just as today. On Android 9 with no path, the Q check fails, and newPublicFile, the scan and the absolute path in the toast all behave as they do now.

Two edge cases remain. A null bitmap is still checked first, so it fails through error on both routes before any media store row exists. A callback combined with no path would now get a content Uri on Q and later rather than a file Uri. No current caller does that, but the class documentation should say so. The media store calls need API 29 constants, so the new method carries @TargetApi(Build.VERSION_CODES.Q) and is reached only behind the version check. The class comment and the header comment both describe only the file route, and I reword them to cover both routes.

A test should pin down several things. On API 29 and later, a pathless save yields a content Uri under the images collection, with the right MIME type and relative path and IS_PENDING at 0. Below 29, and whenever a path is given, a file Uri comes back and the file exists. A compress failure on the media store route leaves no row behind. The toast text contains savedPath on both routes, and the scanner runs only for file Uris.

@@ -1,18 +1,25 @@
 /*
- * Runs as an AsyncTask. doInBackground writes the file and turns every exception into error plus a
- * null result. onPostExecute, back on the main thread, branches on whether a file came back and
- * whether a callback was given. The bitmap handed in is left as it is, because a JPG save draws it
- * onto a fresh white copy first.
+ * Runs as an AsyncTask. doInBackground writes the picture, either to a file or (on Android 10 and
+ * later, without a path) through the media store, and turns every exception into error plus a null
+ * result. onPostExecute, back on the main thread, branches on whether a Uri came back and whether a
+ * callback was given. The bitmap handed in is left as it is, because a JPG save draws it onto a
+ * fresh white copy first.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.briledor.photolabphotoeditor.R;
@@ -24,12 +31,14 @@
 /**
  * Writes a finished picture off the main thread, as PNG (which keeps transparency) or JPG.
  * <p>
- * Without a path the picture goes into the app's folder on external storage under a new name
- * (package name plus the current milliseconds); with a path it goes there. With a callback, the
- * file's Uri is handed to {@link AlphaCallback#onSuccess} (or the error to onFailure); without
- * one, the file is added to the media store and a toast names it (or says the save failed).
+ * Without a path the picture gets a new name (package name plus the current milliseconds): on
+ * Android 10 and later it is inserted through the media store into a folder under Pictures named
+ * after the app, earlier it goes into the app's folder on external storage. With a path it goes
+ * there. With a callback, the Uri (a file Uri, or a content Uri from the media store) is handed to
+ * {@link AlphaCallback#onSuccess} (or the error to onFailure); without one, a plain file is added
+ * to the media store and a toast names where the picture went (or says the save failed).
  */
-public class SaveBitmapTask extends AsyncTask<Void, Void, File> {
+public class SaveBitmapTask extends AsyncTask<Void, Void, Uri> {
     public final Activity activity;
     public final Bitmap bitmap;
     public final String path;
@@ -40,6 +49,11 @@
      * AsyncTask makes the write visible there.
      */
     public Exception error;
+    /**
+     * Where the picture went, for the toast: the file's absolute path, or the media store folder and
+     * name such as Pictures/app/a.b12345.jpg. Written on the worker thread like error.
+     */
+    public String savedPath;
 
     public SaveBitmapTask(Activity activity, Bitmap bitmap, boolean png, AlphaCallback callback) {
         this(activity, bitmap, null, png, callback);
@@ -66,37 +80,90 @@
         // The result of mkdirs is not checked; if the folder cannot be made, the write below fails
         // and is reported as the error.
         dir.mkdirs();
+        return new File(dir, newFileName());
+    }
+
+    /** A new file name for a save without a path, on either route. */
+    public String newFileName() {
         // Example: package a.b at time 12345 gives a.b12345.jpg; two saves in the same millisecond
-        // would share a name.
-        return new File(dir, activity.getPackageName() + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        // would share a name (the media store then picks a distinct one itself).
+        return activity.getPackageName() + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+    }
+
+    /**
+     * Inserts the picture through the media store into Pictures plus the app's folder. The entry
+     * stays pending until it is fully written and is deleted again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public Uri saveToMediaStore() throws Exception {
+        String name = newFileName();
+        String folder = Environment.DIRECTORY_PICTURES + "/"
+                + (StorageUtils.dirName != null ? StorageUtils.dirName : activity.getString(R.string.app_name));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("could not create " + folder + "/" + name);
+        }
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IllegalStateException("could not open " + uri);
+                }
+                encode(out, folder + "/" + name);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        savedPath = folder + "/" + name;
+        return uri;
     }
 
     @Override
-    public File doInBackground(Void... params) {
+    public Uri doInBackground(Void... params) {
         try {
             if (bitmap == null) {
                 // A null bitmap becomes an ordinary failure routed through error rather than a
                 // crash.
                 throw new IllegalStateException("nothing to save");
             }
+            if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 on, shared external storage cannot be written directly; the media
+                // store needs no storage permission and indexes the picture itself.
+                return saveToMediaStore();
+            }
             File file = path != null ? new File(path) : newPublicFile();
             File parent = file.getParentFile();
             if (parent != null) {
                 // Also creates missing folders for a path that was given.
                 parent.mkdirs();
             }
-            Bitmap picture = png ? bitmap : onWhite(bitmap);
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG at 100, where quality is ignored because PNG is lossless, and JPG at 95; a
-                // false return from compress is treated as a failure.
-                if (!picture.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 95, out)) {
-                    throw new IllegalStateException("could not encode " + file);
-                }
-            }
-            return file;
+                encode(out, file.toString());
+            }
+            savedPath = file.getAbsolutePath();
+            return Uri.fromFile(file);
         } catch (Exception e) {
             error = e;
             return null;
+        }
+    }
+
+    /** Encodes the picture into out; target only names the destination in the error message. */
+    public void encode(OutputStream out, String target) {
+        Bitmap picture = png ? bitmap : onWhite(bitmap);
+        // PNG at 100, where quality is ignored because PNG is lossless, and JPG at 95; a false
+        // return from compress is treated as a failure.
+        if (!picture.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 95, out)) {
+            throw new IllegalStateException("could not encode " + target);
         }
     }
 
@@ -112,18 +179,22 @@
     }
 
     @Override
-    public void onPostExecute(File file) {
-        if (file != null) {
+    public void onPostExecute(Uri uri) {
+        if (uri != null) {
             if (callback != null) {
-                // With a callback there is no media scan and no toast; the caller gets a file Uri
-                // instead.
-                callback.onSuccess(Uri.fromFile(file));
+                // With a callback there is no media scan and no toast; the caller gets the Uri
+                // instead: a file Uri for the file route, a content Uri from the media store.
+                callback.onSuccess(uri);
                 return;
             }
-            // Adds the new file to the media store, with no completion listener.
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-            // The :url: placeholder in the saved string is replaced with the file's absolute path.
-            Toast.makeText(activity, activity.getString(R.string.saved).replace(":url:", file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            if ("file".equals(uri.getScheme())) {
+                // Adds a plain file to the media store, with no completion listener; a media store
+                // entry is already indexed.
+                MediaScannerConnection.scanFile(activity, new String[]{savedPath}, null, null);
+            }
+            // The :url: placeholder in the saved string is replaced with where the picture went:
+            // the file's absolute path, or the media store folder and name.
+            Toast.makeText(activity, activity.getString(R.string.saved).replace(":url:", savedPath), Toast.LENGTH_LONG).show();
         } else if (callback != null) {
             // The callback receives the exception caught in the background.
             callback.onFailure(error);
